A gallery picture wider than the screen is drawn centred and cut off on both sides, and there is no way to see the parts that are cut. Left and right (or 4 and 6) should pan such a picture, starting from the centred view and stopping at its edges. Small arrows at the sides should show when more of the picture lies that way. Scrolling down also goes too far: a step can pass the bottom of the content and leave a blank band at the foot of the screen. It should stop exactly at the bottom.

Today the screen only tracks a vertical position, `scrollOffset`. `paintBody` draws the image at x = `(screenWidth - image.getWidth()) >> 1`. Its own comment says an image wider than the screen gets a negative x and is cut evenly on both sides. `handleKeyRelease` only looks at DOWN/KEY_NUM8 and UP/KEY_NUM2; any other key returns. So for a 320-pixel-wide photo on a 240-pixel screen, x is -40 and the 40 columns on each side can never be seen. In a travel gallery those cut edges can be exactly the part of the photo a user wants.

The down branch has a separate flaw. It moves only while `contentHeight - scrollOffset > getContentHeight()`, but then adds a full `scrollStep` of 20 with no clamp. Say `contentHeight` is 160 and the visible area is 150. Down takes `scrollOffset` from 0 to 20, which shows 10 empty rows under the last line of the description, and the state is then set to 1. The up branch already clamps at 0 with `Math.max`, so the two directions are inconsistent. Fixing both belongs to one goal: every part of the content can be reached, and scrolling never goes past the content in either axis.

I keep a second offset, `panOffset`, the number of image columns hidden left of the screen, next to `scrollOffset`. The constructor zeroes it. It has its own step size, a static `panStep` of 20 beside `scrollStep`, so the two speeds can be tuned apart. The largest allowed pan comes from a small helper, `maxPanOffset(int screenWidth)`. It returns 0 when there is no image and otherwise `Math.max(0, image.getWidth() - screenWidth)`. A picture that fits gives 0, so nothing about narrow pictures changes.

Another option would be to scale a wide picture down to the screen width. That throws away the detail a full-size view is for, and it costs memory and CPU on a handset. The class comment promises a full-sized picture, so panning keeps to that promise.

For the vertical clamp I add `maxScrollOffset()`, which is `Math.max(0, contentHeight - getContentHeight())`. The old condition `contentHeight - scrollOffset > getContentHeight()` is the same as `scrollOffset < contentHeight - getContentHeight()`. So testing `scrollOffset < maxScroll` lets the key move in exactly the cases it moved before. The new value is `Math.min(maxScroll, scrollOffset + scrollStep)`. In the 160/150 example, down now goes from 0 to 10, and a second press does nothing. When the step fits, the result is the same as before: with content of 400 and a view of 150, offsets go 0, 20, 40, and so on, until the last step stops at 250 instead of going past it.

The scroll-state logic was written three times: `2 : 0` in `layout`, and `3 : 2` or `1` in the key handler. From those uses the argument is probably a two-bit value, where 1 means content is hidden above and 2 means content is hidden below. A new `updateScrollState()` computes `(scrollOffset > 0 ? 1 : 0) + (scrollOffset < maxScrollOffset() ? 2 : 0)`. At offset 0 this gives 2 or 0, exactly what `layout` set. In the middle of the content it gives 3. At the clamped bottom it gives 1. These match the old values in every case the old code reached. The difference is that the bottom is now the real bottom, not a point past it. `layout` and the key handler both call this helper, so the arrows cannot disagree with the offsets.

The soft-key state seems to cover only up and down, so I do not overload it for the sides. Instead `paintBody` draws small triangles at the left and right edges of a wide picture, halfway down the image, when more of it lies that way. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this class already depends on through `GameCanvas`. The drawing helper saves the colour with `getColor` and restores it afterwards. The description is drawn next with `Resources.fontPlain`, and I do not want that to depend on the colour of the arrows. The arrows use `arrowSize` as a half height and sit one or two pixels inside the screen edge.

For the starting position, `layout` sets `panOffset` to `(maxPanOffset(getWidth()) + 1) >> 1`. That keeps a new wide picture centred the way it is today, pixel for pixel. The old x is `(sw - w) >> 1`, and with an arithmetic shift a negative odd difference rounds down. For w = 241 and sw = 240 the old x is -1 and the new start is (1 + 1) >> 1 = 1, so x = -1 again. For the 320-on-240 photo, the maximum pan is 80, the start is 40, and x is -40 as before. Right then gives 60 and then 80, and it stops there with the right edge of the photo on the right edge of the screen. Left from 80 gives 60, 40, 20, 0. `scrollOffset = 0` stays next to it, so a new picture also starts at its top, and I extend that comment to mention centring.

`layout` runs before the screen is painted, so `getWidth()` there is probably the full canvas width, though that still has to be checked on devices that change size when shown. To be safe, `paintBody` does not trust `panOffset` alone. It clamps a local `pan` to `maxPanOffset(screenWidth)` using the width it is given, and draws the image at `-pan`. The key handler also clamps against the current maximum: left computes `Math.max(0, Math.min(panOffset, maxPan) - panStep)`. If the screen gets wider, for example on rotation, a stale offset cannot push the picture off its edge.

Narrow pictures still take the old path. When `maxPanOffset(screenWidth)` is 0, `paintBody` draws with the same centred expression as now. In the key handler, left needs `panOffset > 0` and right needs `panOffset < maxPan`, so both fall through to the `return` and nothing moves. The description lines are not panned. They are centred text and always fit the width, so only the image row shifts. A null image gives a maximum pan of 0 everywhere, so pages without a picture behave as they do now.

In the handler, the left/right branches go after the up/down branches in the same `else if` chain, with the same `getGameAction` result plus KEY_NUM4 and KEY_NUM6 as fallbacks, in the same pattern as 8 and 2. Unhandled keys still return without touching anything. A pan leaves `scrollOffset` and `contentHeight` alone, so the `updateScrollState()` call after it sets the same value again. I rewrite the comment there to say that the up/down arrows follow the vertical position and that a sideways pan leaves them as they were. Repainting after a key probably already happens in the base screen, since vertical scrolling works today.

Nothing public changes. `setUrl`, `downloadData`, `layout`, the `url` field and the constructor keep their signatures. The caller's sequence of `setUrl`, `downloadData(galleryImage.url)` and `layout()` works unchanged and now also centres a wide picture's pan. The existing gallery test that waits for the screen titled "St Peter's Square" is not affected.

A test should pin down three things. First, repeated down presses on content slightly taller than the view stop with the content's bottom on the screen's bottom, and the state is 1. Second, left and right on a wide picture stop at offsets 0 and `image.getWidth() - screenWidth`, starting from the centred value. Third, on a picture narrower than the screen, left and right change neither the drawing nor the scroll state.

@@ -18,6 +18,8 @@
 
   private static int margin = 6;
   private static int scrollStep = 20; // pixels scrolled per key press
+  private static int panStep = 20; // pixels panned sideways per key press
+  private static int arrowSize = 4; // half height of the side arrows of a wide picture
 
   /**
    * This must be set before downloadData is called.
@@ -32,6 +34,7 @@
   private Vector lines; // lines of the description
   private int contentHeight;
   private int scrollOffset;
+  private int panOffset; // columns of a wide picture hidden left of the screen
 
   public ImageScreen(Display display)
   {
@@ -45,6 +48,7 @@
     lines = new Vector();
     contentHeight = 0;
     scrollOffset = 0;
+    panOffset = 0;
   }
 
   // sets the url of the picture; another url means it must be loaded
@@ -83,9 +87,32 @@
     if (image != null)
       contentHeight += image.getHeight() + margin;
 
-    // A new picture starts at its top.
+    // A new picture starts at its top, and a picture wider than the screen starts centered, as
+    // far in from its left edge as from its right edge.
     scrollOffset = 0;
-    setScrollState(contentHeight > getContentHeight() ? 2 : 0);
+    panOffset = (maxPanOffset(getWidth()) + 1) >> 1;
+    updateScrollState();
+  }
+
+  // how far the content may scroll down before its bottom meets the bottom of the screen
+  private int maxScrollOffset()
+  {
+    return Math.max(0, contentHeight - getContentHeight());
+  }
+
+  // how far a picture wider than the screen may pan before its right edge meets the screen's
+  private int maxPanOffset(int screenWidth)
+  {
+    if (image == null)
+      return 0;
+    return Math.max(0, image.getWidth() - screenWidth);
+  }
+
+  // sets the up/down arrows: 1 where content is hidden above, plus 2 where it is hidden below
+  private void updateScrollState()
+  {
+    setScrollState((scrollOffset > 0 ? 1 : 0) +
+                   (scrollOffset < maxScrollOffset() ? 2 : 0));
   }
 
   // paints the screen content (excluding top title panel and bottom soft keys)
@@ -97,9 +124,19 @@
 
     int y = margin + getTitleHeight() - scrollOffset;
     if (image != null) {
-      // An image wider than the screen gets a negative x and is cut evenly on both sides.
-      g.drawImage(image, (screenWidth - image.getWidth()) >> 1, y,
-                  Graphics.TOP | Graphics.LEFT);
+      int maxPan = maxPanOffset(screenWidth);
+      if (maxPan > 0) {
+        // An image wider than the screen is drawn panOffset columns to the left, so that its
+        // edges can be brought in with the left/right keys. The clamp keeps a stale offset
+        // within the image where the screen has grown since the last pan.
+        int pan = Math.min(panOffset, maxPan);
+        g.drawImage(image, -pan, y, Graphics.TOP | Graphics.LEFT);
+        paintPanArrows(g, screenWidth, y + (image.getHeight() >> 1),
+                       pan > 0, pan < maxPan);
+      }
+      else
+        g.drawImage(image, (screenWidth - image.getWidth()) >> 1, y,
+                    Graphics.TOP | Graphics.LEFT);
       y += image.getHeight() + margin;
     }
 
@@ -111,6 +148,22 @@
     }
   }
 
+  // draws small arrows at the sides of a wide picture where more of it lies beyond the screen
+  private void paintPanArrows(Graphics g, int screenWidth, int centerY,
+                              boolean left, boolean right)
+  {
+    int color = g.getColor();
+    g.setColor(0x404040);
+    if (left)
+      g.fillTriangle(1, centerY, 1 + arrowSize, centerY - arrowSize,
+                     1 + arrowSize, centerY + arrowSize);
+    if (right)
+      g.fillTriangle(screenWidth - 2, centerY,
+                     screenWidth - 2 - arrowSize, centerY - arrowSize,
+                     screenWidth - 2 - arrowSize, centerY + arrowSize);
+    g.setColor(color);
+  }
+
   public final void handleKey(int keyCode)
   {
   }
@@ -126,24 +179,33 @@
       act = 0;
     }
 
-    // Down only moves while part of the content is still below the visible area.
+    int maxScroll = maxScrollOffset();
+    int maxPan = maxPanOffset(getWidth());
+
+    // Down only moves while part of the content is still below the visible area, and is clamped
+    // so that the bottom of the content stops at the bottom of the screen.
     if ((act == GameCanvas.DOWN || keyCode == Canvas.KEY_NUM8) &&
-        contentHeight - scrollOffset > getContentHeight()) {
-      scrollOffset += scrollStep;
+        scrollOffset < maxScroll) {
+      scrollOffset = Math.min(maxScroll, scrollOffset + scrollStep);
     }
     else if ((act == GameCanvas.UP || keyCode == Canvas.KEY_NUM2) && scrollOffset > 0) {
       // This is clamped so that a step back never scrolls above the top.
       scrollOffset = Math.max(0, scrollOffset - scrollStep);
     }
+    else if ((act == GameCanvas.LEFT || keyCode == Canvas.KEY_NUM4) && panOffset > 0) {
+      // Left and right pan a picture wider than the screen, never past its edges. A picture
+      // that fits has nothing to pan, so these keys fall through to the return below.
+      panOffset = Math.max(0, Math.min(panOffset, maxPan) - panStep);
+    }
+    else if ((act == GameCanvas.RIGHT || keyCode == Canvas.KEY_NUM6) && panOffset < maxPan) {
+      panOffset = Math.min(maxPan, panOffset + panStep);
+    }
     else
       return;
 
-    // Other keys have returned above without touching the scroll state. Here the state is set from
-    // whether content is still hidden below and above.
-    if (contentHeight - scrollOffset > getContentHeight())
-      setScrollState(scrollOffset > 0 ? 3 : 2);
-    else
-      setScrollState(1);
+    // Other keys have returned above without touching the scroll state. Here the up/down arrows
+    // are set from where the content now stands; a sideways pan leaves them as they were.
+    updateScrollState();
   }
 
   public final void tick()
